When a clearing-instructions group holds entries that begin with one of the extra tags the context assigns to it, reading puts tags on the wrong entry. Only a second 577 separates entries today, so two entries without 577 collapse into the first, and an extra tag placed ahead of 577 lands on the previous entry. Entries without 577 are ones we write ourselves, so a message can come back different from what was sent. Each entry should keep its own tags, whichever tag it opens with. Groups whose entries all open with 577 must read exactly as now.

The read loop in createMiddlewareObject knows one boundary inside the group. The firstTime flag is cleared by the first 577, and a second 577 sets the index to that element and returns. Any other tag that the context lists for the group stays on the entry, as the comment in the default branch says, no matter how often it has been seen. The rule is sound only as long as every entry opens with 577.

The writer does not guarantee that. createParserData adds 577 only when ClearingInstruction differs from the do-not-send value, and then adds whatever is in UserDefined. An entry that carries only extra tags therefore goes out with an extra tag in front. Two such entries in a row give the reader no 577 at all, so it cannot see where one stops and the next begins. A counterparty that puts a custom tag ahead of 577 causes a related problem with a different shape.

Take 80=5, 80=6 with tag 80 listed for the group, the index at 0 and end at 2. Under the present lines the first call takes both elements and leaves the index at 2, and a second call has nothing to read and returns an entry with no values. Under the new lines the first call keeps 80=5 and returns with the index at 1, and the second keeps 80=6 and leaves the index at 2.

Now take 80=5, 577=1, 80=6, 577=2. Today the first call passes over 80=6 because 577 has been seen only once, so that tag ends up on the entry with ClearingInstruction 1, and the index stops at 3. The second entry gets ClearingInstruction 2 and loses its 80. With the new rule the first call returns at 2, on 80=6, and the second call reads 80=6 and 577=2 together. Nothing fails in the present behaviour, which makes it worse: the values are all there, just attached to the wrong instruction.

The rule I want is the usual one for repeating groups: the tag that opens an entry also marks the start of the next. I keep the starting position in start, and startsNextEntry compares the current tag with the one at that position. If the loop has moved past start, the element there was accepted into the entry, so no separate sentinel for "no opening tag yet" is needed. The second-577 test stays beside it, because an entry may open with an extra tag and be followed by one that opens with 577, as in 80=5, 577=1, 577=2.

I considered ending an entry at any repeated tag, which would need a set of tags already seen. That is too eager. If the context also lists the fields of a group nested inside this one, those fields can rightly repeat within a single entry, and splitting on them would break entries that read correctly now. Comparing with the opening tag alone leaves 577=1, 80=5, 80=6 as one entry. Always writing a 577 is no answer either, since the do-not-send value exists precisely to keep the field off the wire.

One case stays ambiguous. If an entry with 577 is followed by one that has only extra tags, the elements look the same as a single longer entry, and the reader still joins them. Nothing in the elements tells the two apart, so I note this beside the writing code instead of guessing. The reverse effect also deserves mention: a single entry without 577 whose opening extra tag occurs twice is now split. That follows from the rule, and a caller that goes by the group count will probably meet the leftover tag after the last entry.

Signatures stay as they are, and the index is still left on the element that starts the next entry. When 577 opens the entry, both halves of the new condition come down to the old test, so those messages give the same entries and the same index positions. With the boundary check ahead of the switch, the 577 case only has to store the value and clear the flag.

A test should pin down the two sequences above, checking values and index after each call. It should also cover 577=1, 80=5, 80=6 staying whole, 577=1, 577=2 splitting as before, and 80=5, 577=1, 577=2 stopping at the second 577. A round trip of two entries that both hold the do-not-send value and one extra tag each would tie reader and writer together.

@@ -1,8 +1,9 @@
 /*
  * Converts one entry of a clearing-instructions group whose only known field is tag 577, plus any
- * extra tags the context assigns to the group. Reading treats a repeated 577 as the start of the
- * next entry and stops at the first tag outside the group, leaving the shared index on that
- * element. Writing emits 577 unless it holds the do-not-send sentinel, then the extra tags.
+ * extra tags the context assigns to the group. Reading ends an entry at a repeat of the tag that
+ * opened it, be that 577 or an extra tag, at any other second 577, and at the first tag outside
+ * the group, leaving the shared index on that element. Writing emits 577 unless it holds the
+ * do-not-send sentinel, then the extra tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -23,21 +24,23 @@
 		final AllocationInstructionAlertAllocsGClearingInstructionsG mo = new AllocationInstructionAlertAllocsGClearingInstructionsG(FIXParserData.DO_NOT_SEND_VALUE);
 
 		boolean firstTime = true;
-		int i = index.getValue();
+		// Once the loop has moved past start, the element there is the one that opened this entry.
+		final int start = index.getValue();
+		int i = start;
 		for (; i < end; i++) {
 			final DataElement element = data[i];
 			final int tag = element.tag;
+			if (startsNextEntry(data, start, i, firstTime)) {
+				// Example: for 577=1, 577=2, 80=5, the first call returns with the index on 577=2.
+				// The second call returns on 80=5 unless the context lists 80 for this group.
+				// For 80=5, 80=6 with 80 listed, the first call returns with the index on 80=6.
+				index.setValue(i);
+				return mo;
+			}
 			switch (tag) {
 			case 577:
-				// Example: for 577=1, 577=2, 80=5, the first call returns with the index on 577=2.
-				// The second call returns on 80=5 unless the context lists 80 for this group.
-				if (firstTime) {
-					firstTime = false;
-					mo.ClearingInstruction = element.getInt();
-				} else {
-					index.setValue(i);
-					return mo;
-				}
+				firstTime = false;
+				mo.ClearingInstruction = element.getInt();
 				break;
 			default:
 				// Tags the context lists for this group stay on the entry; any other tag ends the
@@ -60,11 +63,25 @@
 		return mo;
 	}
 
+	/**
+	 * Tells whether the element at position i belongs to the entry after the one that began at
+	 * start. That is so when it repeats the tag the entry opened with, or when it is a second 577
+	 * in an entry that opened with an extra tag. firstTime is true until a 577 has been read.
+	 */
+	private static boolean startsNextEntry(final DataElement[] data, final int start, final int i, final boolean firstTime) {
+		if (i == start)
+			return false;
+		final int tag = data[i].tag;
+		return tag == data[start].tag || (tag == 577 && !firstTime);
+	}
+
 	public static void createParserData(final FIXParserData pd, final AllocationInstructionAlertAllocsGClearingInstructionsG mo, final ConfigurationContext ctx) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		if (mo.ClearingInstruction != doNotSendValue) 
 			pd.addDataElement(577,mo.ClearingInstruction);
 		
+		// Without 577 the entry opens with its first extra tag, and reading splits on a repeat of
+		// that tag. Such an entry cannot be told apart from a preceding one that does carry 577.
 		final String userDefined = mo.UserDefined;
 		if (userDefined != null && userDefined.length() > 0) 
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
